The permission list test packs everything into one long method. It checks the row names and button states, the spacing between rows, the tap that opens the app-details settings, and the refresh when the page comes back. When one of these breaks, the others go unchecked, and the failure does not say which behaviour went wrong.

The method also repeats the same code in several places: opening the page through the bridge, granting a permission, and reading each row's button text one literal at a time. After coming back from settings, only the camera row is checked.

The wanted outcome is one focused case per behaviour. Every existing check must stay, and after the return from settings all three rows should be checked.

The single test method does four things in sequence. It grants coarse location, calls showAuthority through the bridge, and asserts that the started intent targets PermissionListActivity. It builds the page with a Robolectric ActivityController and then checks the three row names and the three tv_allow texts. Next it checks that the gap between rows 0 and 1 equals ten dp rounded at the current density. It then clicks row 1 and checks that the next started intent is the app-details settings action for the app's package. Finally it pauses and stops the controller, grants the camera, restarts and resumes, idles the main looper and checks that row 1 now reads the cancel text.

Bundling these into one method causes a problem. The method is a chain of assertEquals calls, so the first failure aborts everything after it. If the row spacing were off, for example, nothing would check that a click opens the settings or that the list refreshes on return, even though those behaviours are independent. The method name also has to describe all of it at once, which is why it is so long.

There is also mechanical repetition. The grant is spelled out twice as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). The tv_allow checks are four nearly identical lines, each with a Chinese literal: "取消授权" appears twice and "去授权" twice. Once the method is split, opening the page would be copied into every case: the bridge call, reading the next started activity, asserting the component class and building the controller with setup(). Splitting without first pulling these out would only spread the repetition around.

I plan to give the two button texts named constants, GRANTED and NOT_GRANTED, at the top of the class so that the state a row should show reads directly. I will add three private helpers. The first, grant, takes varargs and forwards them to grantPermissions, which already takes that shape. The second, openList, makes the showAuthority call with "[{},1]", asserts that the started intent targets PermissionListActivity and returns the controller after setup(). That way every case still verifies the bridge opens the right page. The third, assertAllowTexts, checks that the laid-out child count equals the number of expected texts and then compares each row's tv_allow text in order. I keep the existing text helper as it is, since assertAllowTexts reads through it.

I considered a helper that asserts both names and states per row. The names matter in only one case, though, and they never change with the grant, so folding them in would make the other cases assert names for no reason. I also considered keeping one method and just using the helpers inside it. That removes the repetition but keeps the abort-on-first-failure coupling, which is the real weakness.

The split gives three cases. The first grants location, opens the list and keeps the explicit assertEquals(3, rows.getChildCount()) and the three name checks. It then calls assertAllowTexts(rows, GRANTED, NOT_GRANTED, NOT_GRANTED), which is the same three text checks as before, plus a count check. The second case grants location as the original did, so the rows are in the same state, then opens the list. It keeps the gap assertion and its comment unchanged, including the note that density 1.5 gives Math.round(15.0) = 15 px, and then the click and the two settings-intent assertions. The third case grants location, opens the list, and first confirms the starting state GRANTED, NOT_GRANTED, NOT_GRANTED. It then clicks row 1 as before and goes through pause, stop, grant camera, restart, resume and idle.

The last check in the third case is sharpened. Before, only text(rows, 1, R.id.tv_allow) was compared with "取消授权". Now assertAllowTexts(rows, GRANTED, GRANTED, NOT_GRANTED) also requires that location stays granted and storage stays ungranted, and that three rows are still laid out. A refresh that rebuilt the rows wrongly, for example by flipping every row or losing one, would have passed the old single check but fails now. I also reword the comment above the lifecycle steps so it says the other rows must stay as they were.

Here is how two states play out. With only coarse location granted, the first case gives the tv_allow sequence 取消授权, 去授权, 去授权. The old code compared those three values one line at a time; the helper compares the same three values and also checks the count of 3. After the camera grant in the third case, the expected sequence is 取消授权, 取消授权, 去授权. The old code checked only the middle value; the new code checks all three.

Some details still need watching. The RecyclerView reference in the third case is taken before the lifecycle round-trip and read again afterwards, exactly as the original did, so it relies on the same view staying attached across restart. The original also clicked row 1 before stopping, and I keep that click so the path into settings and back stays the same. That click leaves a started intent pending that the case does not consume, which is harmless. Robolectric builds a fresh application per test, so a grant in one case does not leak into another; that is why each case grants location itself. The imports stay sufficient because RuntimeEnvironment, Robolectric and ActivityController are still used, now inside the helpers and the third case. No name outside the class changes, and the setup method and the text helper stay as they are.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionListTest {
 
+    /** Button text of a row whose permission is granted. */
+    private static final String GRANTED = "取消授权";
+    /** Button text of a row whose permission is not granted. */
+    private static final String NOT_GRANTED = "去授权";
+
     private MainActivity home;
     private WebView web;
 
@@ -54,25 +59,49 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theListShowsEachPermissionsStateAndARowLeadsToTheSettingsToChangeIt() {
-        // Only location is granted, so the first row shows the cancel text and the camera and
-        // storage rows show the grant text.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Grants the given permissions to the application under test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Calls showAuthority from the home page, checks that it starts the permission list page and
+     * returns that page brought up to resumed.
+     */
+    private ActivityController<PermissionListActivity> openList() {
         Page.call(web, "showAuthority", "[{},1]");
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(PermissionListActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<PermissionListActivity> controller = Robolectric.buildActivity(PermissionListActivity.class, open).setup();
-        PermissionListActivity list = controller.get();
+        return Robolectric.buildActivity(PermissionListActivity.class, open).setup();
+    }
 
-        RecyclerView rows = list.findViewById(R.id.recycler);
+    /** Checks that exactly the expected rows are laid out and each row's button text in order. */
+    private static void assertAllowTexts(RecyclerView rows, String... expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], text(rows, row, R.id.tv_allow));
+        }
+    }
+
+    @Test
+    public void eachRowNamesItsPermissionAndItsButtonFollowsTheGrant() {
+        // Only location is granted, so the first row shows the cancel text and the camera and
+        // storage rows show the grant text.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        RecyclerView rows = openList().get().findViewById(R.id.recycler);
+
         assertEquals(3, rows.getChildCount());
         assertEquals("允许访问位置权限", text(rows, 0, R.id.tv_name));
         assertEquals("允许访问相机权限", text(rows, 1, R.id.tv_name));
         assertEquals("允许访问存储权限", text(rows, 2, R.id.tv_name));
-        assertEquals("取消授权", text(rows, 0, R.id.tv_allow));
-        assertEquals("去授权", text(rows, 1, R.id.tv_allow));
-        assertEquals("去授权", text(rows, 2, R.id.tv_allow));
+        assertAllowTexts(rows, GRANTED, NOT_GRANTED, NOT_GRANTED);
+    }
+
+    @Test
+    public void theRowsSitAFixedGapApartAndARowOpensTheAppDetailsSettings() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionListActivity list = openList().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
         // The gap between the first two rows must be 10 dp rounded to pixels; at density 1.5 that
         // is Math.round(15.0) = 15 px.
         assertEquals(Math.round(10 * list.getResources().getDisplayMetrics().density),
@@ -82,12 +111,23 @@
         Intent settings = shadowOf(list).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + list.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void theRowsAreReadAgainWhenThePageComesBackFromTheSettings() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<PermissionListActivity> controller = openList();
+        RecyclerView rows = controller.get().findViewById(R.id.recycler);
+        assertAllowTexts(rows, GRANTED, NOT_GRANTED, NOT_GRANTED);
+
+        rows.getChildAt(1).performClick();
         // Stopping the page, granting the camera, then restarting and idling must switch the
-        // second row to the cancel text, so the rows are refreshed on return.
+        // second row to the cancel text and leave the other rows as they were, so the rows are
+        // refreshed on return.
         controller.pause().stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取消授权", text(rows, 1, R.id.tv_allow));
+        assertAllowTexts(rows, GRANTED, GRANTED, NOT_GRANTED);
     }
 }
